The policy log DAO's id-range lookup is meant to return the rows between two ids. Today it hands the two bounds to the shared base class exactly as received, so it depends on the caller putting the smaller id first. A call with the bounds the other way round, such as when a caller walks a table from a newer id back to an older one, probably comes back empty rather than with the rows in between. The lookup should give the same rows for a pair of ids whichever order they arrive in, and the file's description should say so.

The id lookup in this DAO is a thin pass-through. It takes `stId`, `endId` and `tableName` and forwards them unchanged to `super.findAllByIds`, adding only `PolicyLogJdbc.class` so the base class can build the right row type. Its own comment says "the id bounds go through unchanged", and the file header describes the method as returning "the rows between two ids". A range given by two ids has no natural direction, but the method treats the first as the lower end and the second as the upper end.

The base class most likely turns the pair into a closed range, with the id at least `stId` and at most `endId`. That still has to be checked, but it is the obvious reading of the names. Under that reading a reversed pair describes an empty range. The database returns nothing, no error is raised, and the caller cannot tell an empty slice of the table from a badly ordered call. `AutoPolicyLogService` and `TableDetailsImpl` both hold this DAO. Any path in them that works out the two ids from newest and oldest positions can easily produce them in either order, and it would lose rows without any sign.

For example, take a table holding ids 100 to 500. Calling with `stId` = 100 and `endId` = 500 returns those rows today and still will. Calling with `stId` = 500 and `endId` = 100 probably returns an empty list today. Once the bounds are ordered inside the method, the second call becomes a lookup from 100 to 500 and returns the same rows as the first.

I see three ways to fix this. The first is to reject a reversed pair with an `IllegalArgumentException`. That would turn a quiet empty result into a failure for every caller that passes bounds this way today, and such a caller would not expect it. The second is to fix the range in the base class. That class is shared by the sibling DAOs, each of which has its own callers, and this file's job is only the policy log table. I would be changing behaviour I cannot judge from here. The third is to order the bounds here, and it is the smallest change that matches the documented meaning of "between two ids". I use `Math.min` and `Math.max` from the standard library instead of a hand-written swap. That keeps the method short and makes it obvious that the range is symmetric.

Edge cases are simple. When `stId` equals `endId`, both the minimum and the maximum are that id, so the call is exactly what it is today. A correctly ordered pair also reaches the base class unchanged, so every caller that passes bounds properly today gets the same list. Taking the minimum and maximum cannot overflow, even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. Nothing is computed from the ids except which one is smaller. Negative ids, if they ever occur, are ordered like any other longs.

`findAll` is not part of this. It reads its bounds through the grid filters declared with `startTime` and `endTime`, and its method signature has no ids. Its annotations, ordering and body stay as they are. The method signature of `findAllByIds` also stays the same. It keeps its `@Override` against the base class, so the two injection points keep compiling and calling it the same way.

Two comments need changing. The comment inside the method says the bounds go through unchanged, and that is no longer true. The file header should say that the two ids may be given in either order, so that anyone reading only the description knows a reversed pair is allowed.

A test should call the lookup on a table of known ids twice, once with the bounds ascending and once descending, and check that both lists are equal and non-empty. A third case with equal bounds should return exactly the one row with that id. This pins down that the result depends only on the set of two ids and the table name, never on which id came first.

@@ -2,7 +2,8 @@
  * Reads policy log rows from a table whose name is supplied on every call, returning them as
  * PolicyLogJdbc objects built by BaseJdbcDao. findAll passes the caller's Grid to the base class,
  * and its annotations declare the AND-joined filters by alias and an ordering on time.
- * findAllByIds returns the rows between two ids. The explicit class argument in both calls lets
+ * findAllByIds returns the rows between two ids, which may be given in either order; the smaller
+ * one is always used as the lower bound. The explicit class argument in both calls lets
  * the base class build the right row type, since the type parameter is not available at runtime.
  */
 package com.jaltatia.ignite.tlog.core.autotables.dao;
@@ -62,8 +63,11 @@
 
     @Override
     public List<PolicyLogJdbc> findAllByIds(long stId, long endId, String tableName) {
-        // The id bounds go through unchanged and no filters apply, so the result depends only on
-        // stId, endId and the table.
-        return super.findAllByIds(stId, endId, tableName, PolicyLogJdbc.class);
+        // The id bounds form a closed range that callers may give in either order, so they are put
+        // in ascending order before they reach the base class. No filters apply, so the result
+        // depends only on the two ids and the table, not on which of the ids came first.
+        long lowId = Math.min(stId, endId);
+        long highId = Math.max(stId, endId);
+        return super.findAllByIds(lowId, highId, tableName, PolicyLogJdbc.class);
     }
 }
